When the selector picker sheet misbehaves, the log says almost nothing useful. A failure while selecting the centered row is only dumped as a bare stack trace, and a failure while handling a row tap is swallowed. A previous choice that matches no row, a search without matches, an empty submitted choice and a sheet that closes itself after re-creation all pass silently. Make each of these cases recognisable in the log under one common tag, with enough row counts to explain it. Never log row texts or typed text, and keep the picker's behaviour as it is.

The sheet has several paths where something unexpected happens and the user only sees an odd picker. In `selectMiddleItem` every exception ends in `e.printStackTrace()`. The tap handler has `catch (ignored: Exception)` with an empty body. The other paths are not exceptions at all: they are legal states that look like bugs from outside, and they leave no trace. My aim is to make each of them identifiable without changing what the picker does.

The most important one is the catch in `selectMiddleItem`. Its own comment says that the snapped position indexes into `dataList` or `searchedList`, and that this list must match what the adapter was last given. So the likely failure is a mismatch between the adapter and the list. A bare stack trace shows the exception, but not how many rows each side had, and that is exactly the information needed to confirm a mismatch. It also carries no tag that belongs to this sheet.

I therefore want a small helper that describes the row counts: what the adapter reports, the size of `dataList` and the size of `searchedList`. Suppose a position of 4 is looked up in a search list of 3 rows while the adapter still reports 5 rows and `dataList` holds 5. Today the log gets the stack trace alone. With the helper, the error line reads "Could not select the centered row, adapter rows: 5, list rows: 5, search rows: 3", with the exception attached. The disagreement is then readable at once. I do not need to carry the position out of the `try`, because an index exception from a list normally names the index itself.

The same function has a quieter outcome. When `view` is null, the `let` block is skipped, so the submit button gets no click listener in that call and nothing is recorded. An `?: run` branch fits here, since the file already uses that form for the previous choice. `setOnClickListener` returns `Unit`, so the branch runs only when there is no view. I log it at debug level, because a list with no child views can be a passing state during layout rather than a fault.

The submit handler passes `theChosenitem` to the listener whatever it contains. An empty string is a legal value there, but a caller that receives it has little to go on. I warn when the choice is empty and write a debug line otherwise, both with the row counts. I do not block the submit or disable the button: that would change what callers receive, and the picker is used from more than one screen, for example the network selector in the transfer sheet.

Searching needs a line of its own. With no matches, `searchedList` still holds the two padding rows, so its raw size never shows zero. Take the items Alpha, Beta and Gamma without a default row, which makes 5 rows with padding. Typing "de" gives a list of 2 rows and no message today. With the change, the log says "Search of 2 characters matched 0 of 3 rows, only padding rows are left" at info level. Typing "be" gives 1 of 3 at debug level. Subtracting the padding is what makes these numbers mean what a reader expects, so I give that 2 a name and use it in both places that need it.

For the previous choice, the `run` branch is reached whenever there is no match, and that includes the ordinary case where no previous choice was set. Logging unconditionally would produce a warning on every fresh picker and teach people to ignore it. So the warning depends on `previousSelectedItem` being non-empty. The existing check that follows it, on the list size and `dialog?.isShowing`, stays where it is and decides the center selection as before.

In the tap handler I name the exception and log it as a warning together with the tapped row. The following `smoothScrollToPosition(indexToScroll)` still runs, so the tap still scrolls the list. I considered rethrowing or dropping the `try`, but either could turn a missed scroll adjustment into a crash, and that is not what a diagnostics change should do.

The re-creation case in `onCreate` is intentional, as its comment explains: the builder and the listeners are gone, so the sheet closes. From outside it still looks like a picker that vanishes after a rotation. One info line before `dismiss()` separates this from a user closing the sheet. It is not a warning, because the code is doing what it is meant to do.

I keep all texts out of the messages. The typed query, the previous choice and the submitted item say what the user is doing, and counts and lengths are enough to tell these cases apart. All lines share one tag, so a single filter shows the whole sequence for a sheet. The tag and the padding count go into a private companion object, which leaves the constructor and its default values alone.

One cost to watch is volume. `selectMiddleItem` probably runs on scroll steps, so I add nothing to its successful path; only the missing view and the exception write there. An exception repeated while scrolling already prints a trace each time, so the number of entries for it does not grow. The comment above the function says that exceptions are printed, and it has to say that they are logged with the row counts.

A test should pin down the conditions more than the exact wording. An empty previous choice gives no warning, while an unknown one gives exactly one. A search without matches reports 0 and not 2. An empty choice still reaches the listener as an empty string and the sheet still closes. No message may contain the query or a row text. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device, because plain local unit tests do not provide a real implementation of it.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,10 @@
                 super.onCreate(savedInstanceState)
                 // Re-created by the system (rotation, process restore), the sheet no longer has the
                 // caller's builder and listeners, so it closes.
-                if (savedInstanceState != null) dismiss()
+                if (savedInstanceState != null) {
+                    Log.i(LOG_TAG, "Re-created without the caller's builder and listeners, closing")
+                    dismiss()
+                }
             }
 
             override fun onCreateView(
@@ -239,7 +243,14 @@
                                             holderItemPosition
                                         }
                                     }
-                            } catch (ignored: Exception) {
+                            } catch (e: Exception) {
+                                // indexToScroll still holds the tapped row here, so the list
+                                // scrolls to that row without the extra step for edge rows.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Could not read the visible rows, scrolling to row $holderItemPosition",
+                                    e,
+                                )
                             }
                             binding.rcPairs.smoothScrollToPosition(indexToScroll)
                         }
@@ -276,6 +287,15 @@
                             }
                         }
                     } ?: run {
+                        // Having no previous choice is normal; one that matches no row usually
+                        // means that the caller's list has changed.
+                        if (previousSelectedItem.isNotEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Previous choice matches none of the ${this@BottomSheetView.dataList.size - PADDING_ROWS} rows",
+                            )
+                        }
+
                         // Without a previous match, the center row is selected only when there is
                         // at least one row besides the two padding rows and the dialog is already
                         // showing.
@@ -354,6 +374,18 @@
                     // shows; with no matches it still holds the two padding rows, so it stays
                     // non-empty and the search stays active.
                     searchedList = itemsToShow
+
+                    // The typed text stays out of the log; its length and the counts without the
+                    // padding rows are enough to explain an empty picker.
+                    val matchCount = itemsToShow.size - PADDING_ROWS
+                    val rowCount = dataList.size - PADDING_ROWS
+                    val summary = "Search of ${searchedQuery.length} characters matched $matchCount of $rowCount rows"
+                    if (matchCount == 0) {
+                        Log.i(LOG_TAG, "$summary, only padding rows are left")
+                    } else {
+                        Log.d(LOG_TAG, summary)
+                    }
+
                     pairPickerAdapter.submitList(ArrayList())
                     pairPickerAdapter.submitList(searchedList)
 
@@ -369,7 +401,7 @@
             // Highlights the row snapped to the center and remembers its text. The snapped view's
             // position indexes into dataList when searchedList is empty and into searchedList
             // otherwise, so that list must match what the adapter was last given. Exceptions, such
-            // as a position outside the list, are printed and swallowed.
+            // as a position outside the list, are logged with the row counts and swallowed.
             private fun selectMiddleItem() {
                 try {
                     val linearLayoutManager = binding.rcPairs.layoutManager as LinearLayoutManager
@@ -401,19 +433,46 @@
                         binding.btnSubmit.setOnClickListener {
                             handleOnSubmitClicked()
                         }
+                    } ?: run {
+                        // Without a view to snap to, theChosenitem and the submit listener stay as
+                        // they were.
+                        Log.d(LOG_TAG, "No row to snap to, the choice is unchanged, ${describeRows()}")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Differing row counts show that the adapter and the indexed list were out of
+                    // step.
+                    Log.e(LOG_TAG, "Could not select the centered row, ${describeRows()}", e)
                 }
             }
 
             // Passes the chosen item to the listener and closes the sheet.
             private fun handleOnSubmitClicked() {
+                // An empty choice is still passed on; the log only makes it recognisable.
+                if (theChosenitem.isEmpty()) {
+                    Log.w(LOG_TAG, "Submitting an empty choice, ${describeRows()}")
+                } else {
+                    Log.d(LOG_TAG, "Submitting a non-empty choice, ${describeRows()}")
+                }
+
                 // The selection callback runs first; dismiss() then leads to onDismiss, which runs
                 // the dismiss callback.
                 onSelectedItemListener(theChosenitem)
                 dismiss()
             }
+
+            // Row counts for log messages, padding rows included. Row texts are left out on
+            // purpose, since they reveal what the user picks.
+            private fun describeRows(): String {
+                val adapterRows = binding.rcPairs.adapter?.itemCount ?: 0
+                return "adapter rows: $adapterRows, list rows: ${dataList.size}, search rows: ${searchedList.size}"
+            }
+
+            private companion object {
+                const val LOG_TAG = "SelectorPickerSheet"
+
+                // One empty row at each end of a padded list.
+                const val PADDING_ROWS = 2
+            }
         }
     }
 }
